When biometric registration fails because no biometric is enrolled or the device has no secure keyguard, the dialog tells the user that biometrics are not registered, but its button only reports "confirm". The screen gets no signal that it could take the user on to set this up, so the dialog is a dead end. Let a screen optionally supply a follow-up action that runs after the "confirm" report for those two failures. It must not run when the hardware is unavailable, since setup does not help there. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The dialog tagged "biometric_unavailable" serves three statuses: NoneEnrolled, KeyGuardNotSecure and HardwareUnavailable. Its positive button does one thing, which is to call onClickAction with "confirm". For the first two statuses the user can fix the cause on the device, by enrolling a biometric or by securing the keyguard. The factory gives the screen no hook for that moment. The label does not help either, because "confirm" does not say which failure the user has just acknowledged.

A screen could work around this by inspecting the error itself, or by comparing the metadata tag inside its onClickAction handler. The tag is not precise enough, because it is the same for HardwareUnavailable. Inspecting the error would repeat in every screen a decision that belongs to this factory. The entry point already takes follow-up callbacks such as onLockPermanent, onReEnroll and onRegisterPhoneWebView, so one more optional callback fits the existing shape. I call it onBiometricSetup and leave its meaning to the screen, which knows how to open the right settings. The factory only builds models and should not start any navigation.

The harder question is how to accept the callback without disturbing callers. The factory is used from Kotlin and also from a Java presenter, which goes through INSTANCE. Java ignores Kotlin default values, so that call probably passes all six arguments, and a seventh parameter on the same function would stop it from compiling. @JvmOverloads would repair the Java side. However, with the new callback in last place, a Kotlin call that writes onLockPermanent as a lambda outside the parentheses would silently bind that lambda to the new parameter, since both have the type () -> Unit.

I therefore keep the six-parameter function exactly as it is declared and add an overload. The overload takes onBiometricSetup just before onLockPermanent and gives it no default. A call that uses named arguments and does not mention onBiometricSetup can only match the old function. A trailing lambda still means onLockPermanent, because the overload would then lack its required argument. Six positional arguments fit both functions, but Kotlin prefers the candidate that needs no default values, which is again the old one. For that reason the new parameter stays nullable like its neighbours, because a non-null type would count as more specific and win. In Java the two functions differ in arity.

The old function then delegates to the overload with onBiometricSetup = null, so there is still a single when over the error types. The authentication branch has to hand the new callback to buildAuthenticationErrorUiModel. Its comment says that only onClickAction and onLockPermanent matter there, which would become false, so it needs to name the third callback as well.

Inside the dialog I keep one shared model and put a condition in the button lambda. Splitting HardwareUnavailable into its own branch would duplicate the title, message, button text and tag for the sake of one call. The condition skips onBiometricSetup when e is HardwareUnavailable, and the safe call skips it when the screen supplied nothing. The "confirm" report comes first, so click tracking happens before any navigation the callback starts.

Take a NoneEnrolled status with an onClickAction that records its label. Today a press records "confirm" and nothing else happens, whatever the screen would like to do next. With the overload and a setup callback, the press records "confirm" and then runs the callback once. With HardwareUnavailable and the same arguments, the press records "confirm" and the setup callback does not run. Through the six-parameter function, a NoneEnrolled press still records only "confirm", because onBiometricSetup arrives as null.

A test should pin down the order of the two calls for NoneEnrolled and KeyGuardNotSecure, and the absence of the second call for HardwareUnavailable. It should also check that the six-parameter function returns a model whose button only reports "confirm". One more case is worth having for overload resolution: a Kotlin call that passes a single lambda outside the parentheses, with a LockoutPermanent status, should still run that lambda as onLockPermanent.

@@ -30,11 +30,39 @@
         onReEnroll: (() -> Unit)? = null,
         onRegisterPhoneWebView: (() -> Unit)? = null,
         onLockPermanent: (() -> Unit)? = null
+    ): ErrorUiModel? = createErrorUiModel(
+        error = error,
+        onClickAction = onClickAction,
+        onBackAction = onBackAction,
+        onReEnroll = onReEnroll,
+        onRegisterPhoneWebView = onRegisterPhoneWebView,
+        onBiometricSetup = null,
+        onLockPermanent = onLockPermanent
+    )
+
+    /**
+     * Same as above, with a follow-up for failures the user can fix by setting up biometrics or a
+     * secure keyguard. onBiometricSetup has no default and is not the last parameter, so calls
+     * that do not pass it keep resolving to the function above.
+     */
+    fun createErrorUiModel(
+        error: BiometricRegistrationError,
+        onClickAction: ((String) -> Unit)? = null,
+        onBackAction: ((String) -> Unit)? = null,
+        onReEnroll: (() -> Unit)? = null,
+        onRegisterPhoneWebView: (() -> Unit)? = null,
+        onBiometricSetup: (() -> Unit)?,
+        onLockPermanent: (() -> Unit)? = null
     ): ErrorUiModel? = when (error) {
         is BiometricRegistrationError.BiometricAuthenticationError -> {
-            // Only onClickAction and onLockPermanent matter here. The nested authentication
-            // status, not this wrapper, decides which dialog is built.
-            buildAuthenticationErrorUiModel(error.authenticationError, onClickAction, onLockPermanent)
+            // Only onClickAction, onBiometricSetup and onLockPermanent matter here. The nested
+            // authentication status, not this wrapper, decides which dialog is built.
+            buildAuthenticationErrorUiModel(
+                error.authenticationError,
+                onClickAction,
+                onBiometricSetup,
+                onLockPermanent
+            )
         }
 
         is BiometricRegistrationError.ApiError -> {
@@ -111,6 +139,7 @@
     private fun buildAuthenticationErrorUiModel(
         e: BiometricAuthenticationStatus.Error,
         onClickAction: ((String) -> Unit)?,
+        onBiometricSetup: (() -> Unit)?,
         onLockPermanent: (() -> Unit)?,
     ): ErrorUiModel? = when (e) {
         is BiometricAuthenticationStatus.Error.NoneEnrolled,
@@ -121,6 +150,10 @@
             positiveButtonText = UiText.StringResource(R.string.biometric_error_okay),
             positiveButtonAction = {
                 onClickAction?.invoke("confirm")
+                // HardwareUnavailable shares this dialog, but setup cannot resolve it.
+                if (e !is BiometricAuthenticationStatus.Error.HardwareUnavailable) {
+                    onBiometricSetup?.invoke()
+                }
             },
             metaData = ErrorUiModel.BiometricErrorUiMetaData("biometric_unavailable")
         )
